The label editor accepts text with spaces at the start or end and stores it exactly as typed. " 工作 " therefore becomes a label that looks the same as "工作" but never matches it. Surrounding spaces should be dropped before the label is saved.

saveLabel checks the input twice. It rejects empty text, and it rejects text that trims to nothing. The trimmed value is used only for that second check. Every accepted string goes into the new LabelEntity untrimmed, and the doc comment above the method says so outright. As a result, "工作 " and "工作" can both exist as labels. They look the same in the chip row, but they are different strings. Note references are matched by text (beforeShow looks up notes with getByLabel on the label's content), so a stray space quietly splits one label into two.

The fix belongs in saveLabel because that is where the text is validated and turned into a label. I trim once, keep the result in a local, test that local for emptiness, and pass the same value to the LabelEntity constructor. The first check stays on the raw text, so empty input still shows "请输入标签" and all-space input still shows "标签不允许全为空格". Only the accepted value changes.

I do not trim in a text watcher or rewrite the EditText. That would move the cursor while the user types and would forbid an inner space that is still being typed. Trimming at save time leaves the input untouched until confirm.

Examples: input "  工作 " is saved today as "  工作 " and will be saved as "工作". Input "读书" is unchanged. Input "   " is still rejected with the same toast. In edit mode, if the old label is "工作" and the user only appends a space, the callback today gets a rename to "工作 ". It will now get the same text back, so only the colors can differ. Inner spaces such as "a b" are kept.

The doc comment that says accepted text is saved untrimmed becomes false and has to be rewritten. The callback signature, the toasts and the dismiss behaviour stay as they are. A test should check that confirming "  x " passes a newLabel whose content is "x", and that "   " still produces no callback.

@@ -127,8 +127,8 @@
 
     /**
      * Both checks return without dismissing so the user can correct the text; text such as "   "
-     * passes the first check but trims to empty and fails the second, and accepted text is saved
-     * untrimmed.
+     * passes the first check but trims to empty and fails the second. Accepted text is saved
+     * trimmed, so " work " and "work" cannot become two labels that look identical.
      */
     public final void saveLabel() {
         String content = labelInput.getText().toString();
@@ -136,7 +136,8 @@
             ToastHelper.showToastText("请输入标签");
             return;
         }
-        if (TextUtils.isEmpty(content.trim())) {
+        String trimmed = content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             ToastHelper.showToastText("标签不允许全为空格");
             return;
         }
@@ -145,7 +146,7 @@
             // Edit mode keeps the old unselected color and creation time, so only the text and
             // selected colors change; add mode uses the default unselected color and the current
             // clock time.
-            LabelEntity label = new LabelEntity(content, new int[]{selected.getForegroundColor(), selected.getBackgroundColor()}, editedLabel != null ? editedLabel.getUnselectedColor() : LabelViewsController.getUnselectedColor(), editedLabel != null ? editedLabel.getCreateTime() : TimeProvider.getInstance().getClock().currentTimeMillis());
+            LabelEntity label = new LabelEntity(trimmed, new int[]{selected.getForegroundColor(), selected.getBackgroundColor()}, editedLabel != null ? editedLabel.getUnselectedColor() : LabelViewsController.getUnselectedColor(), editedLabel != null ? editedLabel.getCreateTime() : TimeProvider.getInstance().getClock().currentTimeMillis());
             // The old label is null in add mode, and the popup is dismissed whether the save
             // succeeded or not, with false only adding a failure toast.
             boolean result = callback.onSave(editedLabel, label);
